In the area popup, tapping the community that is already the active filter simply runs the same query again. There is no way to drop just the community and go back to filtering by the whole area except by finding and tapping the placeholder row at the top of the list. Tapping the applied community a second time should clear it. The label should fall back to the area name, the query should keep only the area, and the list should reload from page 1 with the placeholder marked. A first tap on any other row should work as it does now.

Today the right-list click handler always trusts the tapped row. It dismisses the popup, marks the row as selected and reads the area index from `leftAdapter.getSelectedPosition()`. Then it takes one of two paths. Row 0 is the placeholder and filters by the area alone. Any other row maps to community `position - 1` of that area's `getXqlist()`. The handler never looks at what filter is already applied, so tapping the active community rebuilds exactly the same query and reloads page 1 for nothing. Clearing the community means scrolling back to row 0.

I want a tap on the row that is already applied to act as a toggle. That tap should behave exactly like a tap on the placeholder. The placeholder path already does all the work: it labels the filter with `buildingLabel` only, sets `setXzqid` to the area code and nulls `setXqid`, and stores `setFloorPos(0)`. So I don't need a third branch. I only need to pick which row the existing logic runs on.

To know what is applied, I need memory between taps. The handler only ever calls `setCheckedPosition` on the adapters and never reads a checked position back, so I would rather not depend on a getter I haven't confirmed. The listener is built once per activity and attached to the right list, so it can remember the area index and the right row it last applied in two fields. Both start at -1, which means nothing is applied yet. They are set at the very end of `onItemClick`, next to the `setCheckedPosition` calls, because that is where the handler already treats the pick as final.

Inside the handler I copy `position` into a local `row` and leave the parameter alone. If `row` is not 0, `selectPos` equals the remembered area and `row` equals the remembered row, then `row` becomes 0. Everything after that uses `row`. That covers `rightAdapter.setSelectedPosition`, the branch test, both `getXqlist().get(row - 1)` lookups and `setFloorPos(row)`. Because `setSelectedPosition` now receives `row`, the later `rightAdapter.setCheckedPosition(rightAdapter.getSelectedPosition())` marks the placeholder after a toggle with no extra code. The `selectPos` lookup has to move above the toggle check. It has no dependence on the right adapter, so moving it is harmless, and its comment moves with it.

Here is an example with area index 2 selected. The user taps row 3. Under both the present and the new lines, the label becomes the area name followed by community index 2's `getXqmc()`. `setXqid` gets that community's id, `setFloorPos(3)` is stored and page 1 reloads. The user taps row 3 again. The present lines repeat all of that unchanged. The new lines turn `row` into 0, so the label is just the area name, `setXqid(null)`, `setFloorPos(0)`, and the right list's checked mark moves to 0. A third tap on row 3 no longer matches the remembered row, which is now 0, so the community is applied again.

Some edge cases. Row 0 never toggles, and tapping it again just reapplies the whole area, as today. Tapping the same row number under a different area does not match, because the area index is part of the check. The remembered state starts empty. If the activity restores an earlier filter on its own, which it may do through `setBuildPos`/`setFloorPos`, the first tap on that community probably just reapplies it, and a later tap then toggles it. That is harmless. If `leftItems` is later replaced with a different list, the remembered indices could point at another community. A wrong toggle would still leave a valid whole-area query, so I accept that. `floorLabel` keeps its old value on the placeholder path, as it does today. I am not changing that here.

A test should click row 3 twice under one area. It should check that the second click yields `setXqid(null)`, `setFloorPos(0)`, the bare area label and selected and checked positions of 0 on the right adapter. A third click should restore the community. Clicking row 3 in area 1 after row 3 in area 2 must apply the community, not clear it.

@@ -12,6 +12,10 @@
 
     final DistributedChooseRoomActivity activity;
 
+    // Left index and right row of the filter this listener last applied; -1 means none yet.
+    private int appliedAreaPos = -1;
+    private int appliedRow = -1;
+
     DistributedChooseRoomFloorItemClickListener(DistributedChooseRoomActivity activity) {
         this.activity = activity;
     }
@@ -19,14 +23,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.areaPopup.dismiss();
-        activity.rightAdapter.setSelectedPosition(position);
-        activity.rightAdapter.notifyDataSetChanged();
         // The area comes from the left adapter's current selection, which is used as a direct
         // index into leftItems.
         int selectPos = activity.leftAdapter.getSelectedPosition();
+        // Tapping the community that is already applied clears it, so the filter falls back to
+        // the whole area as if the placeholder row had been picked.
+        int row = position;
+        if (row != 0 && selectPos == appliedAreaPos && row == appliedRow) {
+            row = 0;
+        }
+        activity.rightAdapter.setSelectedPosition(row);
+        activity.rightAdapter.notifyDataSetChanged();
         activity.buildingLabel = activity.leftItems.get(selectPos).getName();
         // Picking the placeholder filters by the whole area only.
-        if (position == 0) {
+        if (row == 0) {
             activity.binding.chooseFloor.setText(activity.buildingLabel);
 
             activity.queryRequest.setXzqid(activity.leftItems.get(selectPos).getCode());
@@ -42,21 +52,21 @@
             // Right row p maps to community p - 1 because row 0 is the placeholder. For example,
             // row 2 gives community index 1, and the label becomes the area name followed by that
             // community name.
-            activity.floorLabel = activity.leftItems.get(selectPos).getXqlist().get(position -
+            activity.floorLabel = activity.leftItems.get(selectPos).getXqlist().get(row -
                     1).getXqmc();
             activity.binding.chooseFloor.setText(activity.buildingLabel + activity.floorLabel);
 
             activity.queryRequest.setXzqid(activity.leftItems.get(selectPos).getCode());
             activity.queryRequest.setBuildName(null);
             activity.queryRequest.setXqid
-                    (activity.leftItems.get(selectPos).getXqlist().get(position -
+                    (activity.leftItems.get(selectPos).getXqlist().get(row -
                             1).getXqid());
             activity.queryRequest.setFloorId(null);
             activity.queryRequest.setFloorName(null);
             activity.queryRequest.setBuildPos(activity.leftAdapter.getSelectedPosition());
             // Floor position stores the raw right-list row, placeholder included; build position
             // stores the left selection.
-            activity.queryRequest.setFloorPos(position);
+            activity.queryRequest.setFloorPos(row);
             activity.pageNum = 1;
             activity.requestRoomList();
         }
@@ -64,6 +74,9 @@
         // lists mark the applied filter.
         activity.rightAdapter.setCheckedPosition(activity.rightAdapter.getSelectedPosition());
         activity.leftAdapter.setCheckedPosition(activity.leftAdapter.getSelectedPosition());
+        // Remember the applied filter so a repeated tap on the same community can clear it.
+        appliedAreaPos = selectPos;
+        appliedRow = row;
 
     }
 
